Opening a file in another app works for a plain path, but strings that already carry a scheme are handled badly. A file:// string leaves the app as a raw file Uri, which Android 7 and later refuse for apps targeting that level, so the user only gets an error. A content:// string without a recognisable extension is sent with no MIME type, even when its provider knows it. Both forms should open as reliably as a plain path, including file:// strings with escaped or unescaped special characters. Plain paths and caller-supplied types must behave as now.

openFileWithApp accepts three kinds of string: a plain path, a file:// string and a content:// string. Only the plain path goes through FileUris.fromFile. The other two share one condition and are handed to Uri.parse as they stand. That is right for content://, which is already a form other apps can read, but wrong for file://, because the result is still a file Uri.

The platform throws FileUriExposedException when an intent carrying a file Uri leaves an app that targets API 24 or higher. The comment above the try says any failure from Uri building to startActivity ends in the generic error message, so the exception never surfaces as a crash. The user is simply told the file could not be opened, although the same file given as a plain path would probably open. The download list passes row.file straight to openFile, so whichever form that value has is the form this code must cope with.

The second weakness is the type. The explicit-launch branch asks MimeTypeMap about file.extension, and createShareIntent asks it about whatever PathUtils.extensionOf finds in the uri string. Neither ever asks the content provider. For a Uri ending in a bare id there is no extension, so both come out null. The platform can consult the provider itself while matching an untyped intent, so such a file may still find an app, but a receiver that reads the type from the intent finds nothing there.

For file:// I want to get back to a File and let it take the plain-path route, so there is one way of producing a shareable Uri. Relaxing StrictMode to allow file Uris would also silence the exception, but it affects the whole process and leaves receivers with a path they may not be allowed to read. Reusing FileUris.fromFile is the smaller step and matches what the function already does for a plain path.

Recovering the File needs some care. Properly built file Uris escape their special characters, so the path has to be decoded. Strings made by gluing file:// in front of a path are not escaped, and a # in the name would then be taken as the start of a fragment. I therefore prefer the decoded path and use the literal remainder only when the decoded file does not exist and the literal one does. If neither exists, the decoded path goes on to FileUris.fromFile, just as a plain path to a missing file does.

Take file:///sdcard/My%20File.pdf. Today uri is that same file Uri and the launch is refused on a current target. With the new lines the string becomes the File /sdcard/My File.pdf and uri is whatever FileUris.fromFile returns for it, while the extension is still pdf. For file:///sdcard/a#1.pdf the decoded path is /sdcard/a; if only /sdcard/a#1.pdf is on disk, the literal file is chosen and its extension is pdf.

For the type I keep the existing order and add a last step: the caller's mimeType, then the extension, then the provider's answer when the scheme is content. Asking the provider first would be more authoritative, but it could change the type for files that resolve well today and would cost a provider call each time. With content://media/external/downloads/42 and no mimeType, file.extension is empty and resolvedMimeType is null today. Under the new lines, a provider that reports application/pdf makes it application/pdf. A Uri such as content://docs/a.pdf?v=1 gains in the explicit branch too, since file.extension there is pdf?v=1, which MimeTypeMap does not know.

One answer I deliberately discard is application/octet-stream. A file provider typically returns it for any extension it does not recognise, so accepting it would put a type on plain files that have none today. It also tells a receiver nothing useful. A .bin file whose extension MimeTypeMap does know is unaffected, because that lookup comes first.

There is one consequence to accept. A file:// string now depends on the locations FileUris.fromFile can share, which probably follows the app's provider configuration. On devices older than Android 7 a raw file Uri outside those locations could have worked before, and now it is treated like the equivalent plain path. I think consistency between the two spellings is worth that. createShareIntent still takes the Uri it is given, so anyone calling it directly with a file Uri has to convert it first.

Tests should pin down that an escaped file:// string yields the same data Uri as its plain path, and that an unescaped name containing # finds the existing file. For types, a registered provider returning application/pdf for an extensionless Uri should give that type on both the explicit and the share intent, a provider returning application/octet-stream should leave it null, and a supplied mimeType should win over both. A content:// string should also still come through as the same Uri.

@@ -11,6 +11,7 @@
 package app.share
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -185,11 +186,12 @@
             // the generic error message rather than propagating.
             try {
                 val packageManager: PackageManager = context.packageManager
-                val file = File(filePath)
-                // Strings that already carry a file or content scheme are parsed as they are; a
-                // plain path such as /sdcard/a.pdf goes through FileUris.fromFile. The File is
-                // built in both cases because its extension is used for MIME lookup.
-                val uri = if (filePath.startsWith("file://") || filePath.startsWith("content://")) {
+                val file = fileFor(filePath)
+                // Only a string with a content scheme is parsed as it is. A file:// string and a
+                // plain path such as /sdcard/a.pdf both go through FileUris.fromFile, because the
+                // platform refuses to hand a file Uri to another app. The File is built in every
+                // case because its extension is used for MIME lookup.
+                val uri = if (filePath.startsWith("content://")) {
                     Uri.parse(filePath)
                 } else {
                     FileUris.fromFile(context, file)
@@ -206,8 +208,9 @@
                         explicitIntent.action = action
                         explicitIntent.putExtra(Intent.EXTRA_STREAM, uri)
                         // An explicit mimeType wins; otherwise the extension decides, e.g. a.pdf
-                        // gives pdf, which MimeTypeMap maps to application/pdf.
-                        val resolvedMimeType = mimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                        // gives pdf, which MimeTypeMap maps to application/pdf. A content Uri
+                        // without a known extension gets the type its provider reports.
+                        val resolvedMimeType = mimeType ?: mimeTypeFor(context, uri, file.extension)
                         if (!resolvedMimeType.isNullOrEmpty()) {
                             // setDataAndType is used because on Intent, setData clears the type
                             // and setType clears the data, so separate calls would lose one of
@@ -255,9 +258,9 @@
             action: String?,
             mimeType: String?
         ): Intent {
-            // Falls back to the extension of the whole uri string, looked up in MimeTypeMap; if
-            // there is no extension or it is not known, the type stays null.
-            val mimeType2 = mimeType ?: PathUtils.extensionOf(uri.toString(), false)?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            // Falls back to the extension of the whole uri string, looked up in MimeTypeMap, and
+            // then to the provider of a content Uri; if neither knows the type, it stays null.
+            val mimeType2 = mimeType ?: mimeTypeFor(host, uri, PathUtils.extensionOf(uri.toString(), false))
             val intent = Intent()
                 .setAction(Intent.ACTION_SEND)
             // The calling package is stored under both the androidx key and the older
@@ -317,6 +320,34 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
 
+        /**
+         * Turns a file:// string back into the File it names; any other string is used as the path
+         * unchanged.
+         */
+        private fun fileFor(filePath: String): File {
+            if (!filePath.startsWith("file://")) return File(filePath)
+            // A well-formed Uri has its special characters escaped, so My%20File.pdf has to be
+            // decoded. A string made by putting file:// before a raw path is not escaped, and a
+            // name with # or % in it would be cut or garbled by decoding, so the literal path is
+            // used when only that one exists.
+            val literal = File(filePath.removePrefix("file://"))
+            val decoded = Uri.parse(filePath).path?.let { File(it) } ?: return literal
+            return if (!decoded.exists() && literal.exists()) literal else decoded
+        }
+
+        /**
+         * Looks the extension up in MimeTypeMap first and asks the content provider only when that
+         * gives nothing. Returns null when neither knows the type.
+         */
+        private fun mimeTypeFor(context: Context, uri: Uri, extension: String?): String? {
+            val typeFromExtension = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            if (typeFromExtension != null) return typeFromExtension
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+            // Providers report application/octet-stream for files they do not recognise, which
+            // says no more than having no type at all.
+            return context.contentResolver.getType(uri)?.takeUnless { it == "application/octet-stream" }
+        }
+
         @JvmStatic
         fun isEndToEndHeader(name: String): Boolean {
             // Returns false for connection-level headers such as Connection, Keep-Alive, TE or
